The recorder can only capture at 16 kHz. That rate is fixed where the AudioRecord is created and again where the WAV header is written. A caller that wants a higher-quality recording, or a lower rate to save space, has no way to ask for it.

Callers should be able to set the sample rate for upcoming recordings through a public `setSampleRate` method. The WAV header should always match the rate that was actually recorded. Rates the device cannot record at should be refused when they are set. Existing callers that never set a rate should keep getting 16 kHz.

The recorder hard-codes 16000 in three places. The rate goes to `AudioRecord.getMinBufferSize` and to the `AudioRecord` constructor inside the `RecordingThread` constructor. It also appears as the local `long sampleRate = 16000;` in `convertToWav`, which feeds both the sample-rate field of the header and `byteRate`. Nothing outside the class can influence any of these. The owning `AudioRecorder` only does `new PcmRecorder()`, `start(outputPath)` and `stop(callback)`, so today every recording is 16 kHz mono 16-bit.

The need is a rate the caller chooses, with two properties. The capture and the header have to agree, because a header that says 16000 over samples taken at 44100 plays back at the wrong speed and pitch. And the default has to stay 16000, so the existing call sequence behaves exactly as before.

I keep the outer field `sampleRate`, initialised from a `DEFAULT_SAMPLE_RATE` constant of 16000, and add a public `setSampleRate(int)` plus a matching getter. I considered a constructor argument or an extra parameter on `start`, but `start(String)` is called by name from `AudioRecorder` and should stay as it is. A setter also sits more naturally next to the existing `getOutputFile`.

`RecordingThread` copies the outer value into its own final field `recordSampleRate` at construction. Both the `AudioRecord` setup and `convertToWav` then use that copy. This matters because the thread lives across `stop()`. If a caller sets a new rate while a recording is running, or before its conversion finishes, the header must still describe the rate the samples were taken at. The thread is constructed inside `start()` on the caller's thread and only read after `Thread.start()`, so the copy is safely published without making the field volatile.

For validation, `AudioRecord.getMinBufferSize` is static and returns a negative error code, `ERROR_BAD_VALUE` or `ERROR`, when the parameters are not usable. Today that case can arise only if the device cannot record at 16000. With a free rate it could arise for many more values. A negative `bufferSize` would then make the `AudioRecord` constructor throw inside `start()`, which is an awkward place to fail. So `setSampleRate` rejects non-positive rates and any rate whose minimum buffer size is not positive, throwing `IllegalArgumentException` before anything is stored. A rate that passes this query but still leaves the `AudioRecord` uninitialised on some device probably surfaces as an exception from `startRecording` in `run`. That path is already caught and returns the state to idle, with the failure reported only if a callback is already set, so no new handling is added there.

Two things stay fixed because the feature does not touch them: mono capture and 16-bit samples. The header's block align of 2 and 16 bits per sample remain correct. `byteRate` is still computed as 16 * sampleRate * chanels / 8, so it follows the new rate automatically, and the little-endian packing in `buildWavHeader` already handles any 32-bit rate. Two comments need updating. The class comment that says it captures 16 kHz gets mended, and the worked example in `convertToWav` gets its rate stated explicitly with a second example added. The buildWavHeader comment about 0x3E80 stays true as an example.

Two example inputs. Without calling the setter, `start(outputPath)` records at 16000. Two seconds give 64000 raw bytes, a fileSize of 64036, a byteRate of 32000, and header bytes 24 to 27 of 0x80, 0x3E, 0, 0, the same as now. After `setSampleRate(44100)`, the AudioRecord captures at 44100 and the header carries 44100 = 0xAC44 as 0x44, 0xAC, 0, 0. The byteRate becomes 16 * 44100 * 1 / 8 = 88200, and two seconds hold 176400 bytes. With the present lines that second case is impossible: the data and header would both be 16000 regardless. `setSampleRate(0)` or `setSampleRate(-8000)` throws and leaves the current rate unchanged.

A test should pin down several things. The default getter value should be 16000. An invalid rate should throw and leave the getter unchanged. For a device-supported rate, the sample-rate and byte-rate fields of the written header should match the rate set. Changing the rate after `start()` should not alter the header of the recording already running; the next recording should pick up the new rate.

@@ -1,6 +1,8 @@
 /*
- * Captures 16 kHz mono 16-bit microphone samples on a background thread into a raw file, then
- * writes a WAV copy with a 44-byte header beside it. start() and stop() only change the volatile
+ * Captures mono 16-bit microphone samples, at 16 kHz unless setSampleRate() chose another rate,
+ * on a background thread into a raw file, then writes a WAV copy with a 44-byte header beside
+ * it. The header always carries the rate the recording was taken at. start() and stop() only
+ * change the volatile
  * state. The thread reads that state to leave its loop, then converts the file, releases the
  * AudioRecord, returns to idle and reports through the callback given to stop(). A new recording
  * is accepted only once the state is back to idle.
@@ -29,6 +31,28 @@
 
 	private AudioRecorder.RecordCallback callback;
 
+	private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+	// Rate used by the next recording; a recording in progress keeps the rate it started with.
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+
+	/**
+	 * Sets the capture rate in Hz for recordings started afterwards. The same rate is written
+	 * into the WAV header. A rate the device reports as unusable is rejected.
+	 */
+	public final void setSampleRate(int sampleRate) {
+		if (sampleRate <= 0 || AudioRecord.getMinBufferSize(sampleRate,
+				android.media.AudioFormat.CHANNEL_IN_MONO,
+				android.media.AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+			throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+		}
+		this.sampleRate = sampleRate;
+	}
+
+	public final int getSampleRate() {
+		return sampleRate;
+	}
+
 	public final void start(String outputFilePath) {
 		if (state != 2) {
 			return;
@@ -56,14 +80,18 @@
 
 		private int bufferSize = 0;
 
+		// Copied at construction so a later setSampleRate() does not change this recording.
+		private final int recordSampleRate;
+
 		RecordingThread() {
+			recordSampleRate = sampleRate;
 			// The minimum buffer size serves both as the AudioRecord's internal buffer and as the
 			// size of each read in run().
 			bufferSize = AudioRecord
-					.getMinBufferSize(16000,
+					.getMinBufferSize(recordSampleRate,
 							android.media.AudioFormat.CHANNEL_IN_MONO,
 							android.media.AudioFormat.ENCODING_PCM_16BIT);
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000,
+			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, recordSampleRate,
 					android.media.AudioFormat.CHANNEL_IN_MONO,
 					android.media.AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		}
@@ -114,7 +142,7 @@
 				// 整个wav文件大小
 				long fileSize = dataSize + 44 - 8;
 				// 采样率
-				long sampleRate = 16000;
+				long sampleRate = recordSampleRate;
 				// 声音通道数 单声道为1，立体声为2
 				int chanels = audioRecord.getChannelCount();
 				// byte率 = 采样率 * 采样深度 * 通道数 / 8
@@ -133,8 +161,9 @@
 				String wavPcmPath = pcm.getParent() + "/" + wavName;
 				File wav = new File(wavPcmPath);
 				wavOutputStream = new FileOutputStream(wav);
-				// For 2 s of audio the raw file holds 64000 bytes, so fileSize is 64000 + 36 =
-				// 64036 and byteRate is 16 * 16000 * 1 / 8 = 32000.
+				// For 2 s of audio at 16000 Hz the raw file holds 64000 bytes, so fileSize is
+				// 64000 + 36 = 64036 and byteRate is 16 * 16000 * 1 / 8 = 32000. At 44100 Hz the
+				// same 2 s hold 176400 bytes and byteRate is 88200.
 				writeWavHeader(wavOutputStream, dataSize, fileSize, sampleRate,
 						chanels, byteRate);
 				int readSize = 0;
